The configuration web service does not manage the iterator service it owns cleanly. shutdown stops the wrapped service first and only then the namespace iterator service, so open namespace iterators briefly outlive the service they came from. If stopping the wrapped service throws, the iterator service is never stopped at all. And if the process model factory lookup fails during construction, an iterator service has already been built that nothing can ever shut down. The iterator service should be stopped before the wrapped service, on every path, and a failed construction should leave nothing running.

The class owns exactly one extra resource besides what the base class manages: the NamespaceRemoteIteratorWebService held in nriws. Both namespace getters hand iterators obtained from the wrapped GlobalUserConfiguration to nriws.init. So nriws probably holds open iterators whose lifetime depends on the wrapped service. The header comment already states the contract: shutdown must also reach the iterator service, because super.shutdown() does not.

Today shutdown calls super.shutdown() and then this.nriws.shutdown(). That gets the order backwards. Children should be torn down before the thing they depend on. With the present order, any iterator still open in nriws is closed only after the wrapped service has gone down, and its close may then run against a dead service. There is also a harder failure. If super.shutdown() throws, the second call never happens. The iterator service and whatever it still holds stay alive, and GlobalProviderRest, which calls gucWs.shutdown(), could reach it only through getNamespaceRemoteIteratorWebService().

I will stop nriws first, inside a try, and call super.shutdown() in the finally. The iterators then go away while the wrapped service is still usable, and the wrapped service is shut down even if the iterator service fails. I also considered keeping the current order and only adding a try/finally around super.shutdown(). That covers the exception path but leaves iterators outliving their source, which is the more common case, so I prefer reversing the order. If both calls throw, the exception from super.shutdown() wins, as it would today. If only nriws.shutdown() throws, that exception still reaches the caller, but only after the wrapped service has been stopped. Callers can notice this as a change in order, not in what gets shut down.

The constructor has a related gap. It builds nriws, passing this, before it looks up the CommonModelFactory through parent.getServiceMetaData().getServiceAccess().getModelFactory(...). That lookup is declared to throw ServiceNotKnownException when the process model factory is not known. In that case the constructor fails after nriws exists. No caller ever receives the half-built object, so nobody can call shutdown on it, and the iterator service is orphaned. Take a setup where "ProcessModelFactory" is not registered. Today a NamespaceRemoteIteratorWebService is created and then leaked when the exception propagates. With the new order the lookup runs first, throws, and no iterator service has been created.

Both fields are final, and Java lets final fields be assigned in any order within the constructor. cmf is not used by the NamespaceRemoteIteratorWebService constructor, which only receives this in order to take over the meta data. So swapping the two assignments is safe. The only visible difference is which exception-free state exists when the lookup fails. I keep both explanatory comments and add one sentence on why the lookup now comes first. I do not wrap the nriws construction in a try block, because nothing after it can throw anymore.

Some comments become false and have to change. The shutdown comment currently says it "Shuts down the wrapped service first, then the namespace iterator service". The file header says only that shutdown must also reach the iterator service. The nriws field javadoc says nothing about lifecycle. I rewrite the shutdown comment to describe the new order and the finally. I extend the header sentence to say the iterator service goes down before the wrapped service. I note in the field javadoc that nriws is created after the factory lookup and shut down first. None of the service methods change. Signatures, validation annotations and the conversions through both Transformation classes stay as they are.

A test should pin down three things. First, with mocks, nriws.shutdown() must be observed before the base shutdown of the wrapped service. Second, when nriws.shutdown() throws, super.shutdown() must still run and the exception must still propagate. Third, a constructor run where getModelFactory throws ServiceNotKnownException must not create a NamespaceRemoteIteratorWebService. In addition, the existing path in GlobalProviderRest, construct and later call gucWs.shutdown(), must leave both services shut down, exactly as it does now.

Edge cases are few. If shutdown is called twice, the behaviour depends on the two shutdown implementations, and I leave that as it is. The new order does not make a second call any worse than before.

@@ -5,7 +5,8 @@
  * Namespace listings go through an owned NamespaceRemoteIteratorWebService, which wraps the
  * returned iterator. Configurations are converted to ILM on the way out, and on the way in they
  * are built with a CommonModelFactory looked up once in the constructor. shutdown must therefore
- * also reach the iterator service.
+ * also reach the iterator service, and stops it before the wrapped service its iterators came
+ * from, so that no iterator outlives its source.
  */
 package de.bellero.ilm.ws.core.globalprovider;
 
@@ -34,6 +35,8 @@
 
 	/**
 	 * Serves the iterators returned by both namespace getters and shares this service's meta data.
+	 * It is created only after the model factory lookup has succeeded and is shut down before the
+	 * wrapped service.
 	 */
 	protected final NamespaceRemoteIteratorWebService nriws;
 
@@ -50,19 +53,25 @@
 	public GlobalUserConfigurationWebService(GlobalUserConfiguration service, AbstractSubResourceWebService<?> parent)
 			throws ServiceNotKnownException {
 		super(service, parent);
+		// The configurations are built by the common model factory of the process model factory.
+		// It is looked up before the iterator service exists, so that a failed lookup leaves no
+		// iterator service behind that nobody could shut down.
+		this.cmf = parent.getServiceMetaData().getServiceAccess().getModelFactory("ProcessModelFactory",
+				CommonModelFactory.class);
 		// Passing this makes the iterator service take over this service's meta data.
 		this.nriws = new NamespaceRemoteIteratorWebService(this);
-		// The configurations are built by the common model factory of the process model factory.
-		this.cmf = parent.getServiceMetaData().getServiceAccess().getModelFactory("ProcessModelFactory",
-				CommonModelFactory.class);
 	}
 
 	@Override
 	public void shutdown() {
-		// Shuts down the wrapped service first, then the namespace iterator service, which
-		// super.shutdown() does not reach.
-		super.shutdown();
-		this.nriws.shutdown();
+		// Shuts down the namespace iterator service first, which super.shutdown() does not reach,
+		// because its open iterators were obtained from the wrapped service and must not outlive
+		// it. The wrapped service is shut down in any case, even if the iterator service fails.
+		try {
+			this.nriws.shutdown();
+		} finally {
+			super.shutdown();
+		}
 	}
 
 	public NamespaceRemoteIteratorWebService getNamespaceRemoteIteratorWebService() {
